The book bean names its private fields like types: Id, UserId, Title, Read_num and so on. Every field therefore looks like a class or constant at a glance. Every assignment, such as Title = title or Read_num = read_num, only works because the field and the parameter differ in letter case, which is easy to misread and easy to break.

The fields should follow ordinary Java naming. The public accessors, the ten-argument constructor, the defaults and the JSON keys produced by toString must stay exactly as they are, because the DAO and the activities rely on them.

Today every private field in the bean carries a capitalised name: Id, UserId, Title, Author, Pic, Page, Read_num, Reading_num, Readtime_avg and Op. The constructor and the setters assign them with statements like Id = id and Reading_num = reading_num. Those lines compile only because Java is case-sensitive, so the capital on the left names the field and the lower-case word on the right names the parameter. A reader has to look twice to see which is which. The capitalised names also read like type names inside the accessors, so return Title looks at first glance like a reference to something other than a field.

The capitals are not needed for anything the class does. The JSON keys come from the @JSONField(name = ...) annotations on the getters, and fastjson takes the annotated name rather than one derived from the backing field for those properties. The DAO and the activities reach the data only through the getters, the setters and the ten-argument constructor. The fields are private, so nothing outside the class can depend on how they are spelled. Stored columns are probably defined in the DAO against those accessors, so they are not tied to the private names either.

I want plain camel-case fields: id, userId, title, author, pic, page, readNum, readingNum, readtimeAvg and op. The underscore names become readNum, readingNum and readtimeAvg, because keeping read_num as a field would only swap one odd convention for another. Every assignment switches to the this.field = parameter form. With lower-case fields, the old unqualified style would turn into id = id, which silently assigns the parameter to itself and leaves the field at its default. Qualifying every assignment with this removes that trap entirely, and it is the form most Java readers expect anyway.

I considered other routes and rejected them. Renaming the getters to getReadNum and the like would be the fully conventional answer, but the DAO and the activities call getRead_num, setReading_num, getPage and the rest by name, so the accessor names stay. Dropping the per-getter annotations in favour of a class-wide naming strategy in fastjson would change where the key names come from and depend on library behaviour I would then have to verify per version. Moving the annotations onto the fields would rely on fastjson pairing getRead_num with a field of a different spelling. The getter annotations already do their job, so I leave them alone and touch only the names that are purely internal.

The constructor keeps its parameter names: id, userId, title, read_num and so on. Callers pass positionally, and the parameter names are what make this.title = title read naturally. The setter parameters stay as they are for the same reason. The defaults move with the fields unchanged: id starts at 0L and every string starts at "". The comment on the id field explains why 0 rather than null, because a book from the search list is checked with getId()==0 before it is stored. That comment stays, with the field's new spelling. The header comment also speaks of "every field other than Id", so I adjust it to the new name. I also say there that the field names never reach the JSON output, because that is now the one place a reader might wonder where the capitalised keys come from.

The comment on getRead_num stays true as written. It says the annotation keeps the key as Read_num and that fastjson's default naming from the getter would start it with a lower-case r. Nothing about the getter or its annotation changes.

Two examples show that behaviour does not move. A bean built with new DoubanbookBean(5L, "u1", "T", "A", "p.png", "320", "12", "3", "40", "14") returns 5 from getId(), "T" from getTitle() and "12" from getRead_num(). Under the current lines this is because Title = title and Read_num = read_num stored them. Under the new lines this.title = title and this.readNum = read_num store them, and getTitle and getRead_num return those fields. A bean from the no-argument constructor prints the same keys through toString as before: Id as 0, and UserId, Title, Author, Pic, Page, Read_num, Reading_num, Readtime_avg and Op as empty strings. Those names come from the annotations, not from the fields.

Edge cases are mostly about null. The constructor still copies whatever it is handed with no checks. A null id replaces the 0 default, and null strings replace the empty defaults and then drop out of the JSON, exactly as the constructor's comment describes. The DAO's readEntity path calls the setters with null for NULL columns, and after the rename those nulls land in the same places.

A test should build the bean through the ten-argument constructor and assert that each of the ten getters returns its own argument. That catches any assignment that accidentally hits the wrong field or assigns a parameter to itself. It should also set each property through its setter and read it back. Finally, it should compare toString of a fresh no-argument bean against the expected JSON, so the key spelling, the 0 id and the empty strings are all pinned.

Nothing else in the program needs to change. The public surface is byte-for-byte the same in names and types, so every existing call to getId, setPage, setOp, getPic, getAuthor, getPage and the rest compiles and returns the same values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one book entry as mutable fields and renders it as JSON with fastjson in toString, using
- * the @JSONField names on the getters as keys. Every field other than Id is a String defaulting to
- * empty, page and count values included. A bean from the no-argument constructor therefore has no
- * null field, and its toString output carries every key.
+ * the @JSONField names on the getters as keys, so the camel-case field names never reach the
+ * output. Every field other than id is a String defaulting to empty, page and count values
+ * included. A bean from the no-argument constructor therefore has no null field, and its toString
+ * output carries every key.
  */
 package com.cyrorel.sqllib.bean;
 
@@ -11,19 +12,19 @@
 
 public class DoubanbookBean {
     /**
-     * Id starts at 0, not null: a book picked from the search list is not stored yet and
+     * id starts at 0, not null: a book picked from the search list is not stored yet and
      * NewBookActivity tests getId()==0 to create it first.
      */
-    private Long Id = 0L;
-    private String UserId = "";
-    private String Title = "";
-    private String Author = "";
-    private String Pic = "";
-    private String Page = "";
-    private String Read_num = "";
-    private String Reading_num = "";
-    private String Readtime_avg = "";
-    private String Op = "";
+    private Long id = 0L;
+    private String userId = "";
+    private String title = "";
+    private String author = "";
+    private String pic = "";
+    private String page = "";
+    private String readNum = "";
+    private String readingNum = "";
+    private String readtimeAvg = "";
+    private String op = "";
 
     public DoubanbookBean() {
     }
@@ -34,16 +35,16 @@
      * output.
      */
     public DoubanbookBean(Long id, String userId, String title, String author, String pic, String page, String read_num, String reading_num, String readtime_avg, String op) {
-        Id = id;
-        UserId = userId;
-        Title = title;
-        Author = author;
-        Pic = pic;
-        Page = page;
-        Read_num = read_num;
-        Reading_num = reading_num;
-        Readtime_avg = readtime_avg;
-        Op = op;
+        this.id = id;
+        this.userId = userId;
+        this.title = title;
+        this.author = author;
+        this.pic = pic;
+        this.page = page;
+        this.readNum = read_num;
+        this.readingNum = reading_num;
+        this.readtimeAvg = readtime_avg;
+        this.op = op;
     }
 
     /**
@@ -57,56 +58,56 @@
 
     @JSONField(name = "Id")
     public Long getId() {
-        return Id;
+        return id;
     }
 
     public void setId(Long id) {
-        Id = id;
+        this.id = id;
     }
 
     @JSONField(name = "UserId")
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     @JSONField(name = "Title")
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     @JSONField(name = "Author")
     public String getAuthor() {
-        return Author;
+        return author;
     }
 
     public void setAuthor(String author) {
-        Author = author;
+        this.author = author;
     }
 
     @JSONField(name = "Pic")
     public String getPic() {
-        return Pic;
+        return pic;
     }
 
     public void setPic(String pic) {
-        Pic = pic;
+        this.pic = pic;
     }
 
     @JSONField(name = "Page")
     public String getPage() {
-        return Page;
+        return page;
     }
 
     public void setPage(String page) {
-        Page = page;
+        this.page = page;
     }
 
     /**
@@ -115,37 +116,37 @@
      */
     @JSONField(name = "Read_num")
     public String getRead_num() {
-        return Read_num;
+        return readNum;
     }
 
     public void setRead_num(String read_num) {
-        Read_num = read_num;
+        this.readNum = read_num;
     }
 
     @JSONField(name = "Reading_num")
     public String getReading_num() {
-        return Reading_num;
+        return readingNum;
     }
 
     public void setReading_num(String reading_num) {
-        Reading_num = reading_num;
+        this.readingNum = reading_num;
     }
 
     @JSONField(name = "Readtime_avg")
     public String getReadtime_avg() {
-        return Readtime_avg;
+        return readtimeAvg;
     }
 
     public void setReadtime_avg(String readtime_avg) {
-        Readtime_avg = readtime_avg;
+        this.readtimeAvg = readtime_avg;
     }
 
     @JSONField(name = "Op")
     public String getOp() {
-        return Op;
+        return op;
     }
 
     public void setOp(String op) {
-        Op = op;
+        this.op = op;
     }
 }
